The JSON form and the text dump of a button event each spell out the same fields on their own: the same names, the same order, and the same rules for leaving out a missing button or a missing or empty inProgress. Anyone who changes a field or one of those rules has to remember both places, and nothing stops the two from drifting apart. Please have the field names, their order and the omission rules stated once for both outputs. This is a pure cleanup: the JSON and the text must come out exactly as they do today.

The json getter and toString do the same walk twice. Each takes code, timestamp and pushId unconditionally, then button if it is not null, then inProgress if it is neither null nor empty. The names are spelled as keys in one and as labels inside string templates in the other. The only real differences are the sink, a JSONObject against a StringBuffer, and the fact that the JSON side wraps inProgress in a JSONArray.

The part most worth stating once is the omission rule, because it is uneven. An empty button is still written, while an empty inProgress is dropped. Today that asymmetry is explained by a comment in the getter only; toString encodes it again with no explanation. Somebody tidying one side could easily make the two strings behave alike there and leave the other side as it was, so that the dump no longer describes what the JSON contains.

I will put the walk into one private function that takes a callback and hands it a name and a value for every field that should appear. The getter passes a callback that accumulates into the JSON object, and toString passes one that appends a text line. The function owns the names, the order and the two omission rules, and the comments about null and empty strings move there with the rules they explain.

A smaller step would be a private property that yields inProgress only when it is non-empty. That removes the repeated emptiness check but leaves the names and the order written twice, so it solves only part of the problem. Building a map of fields and looping over it would work too, but it creates a collection on each read just to throw it away, and a callback says the same thing directly. Having toString parse or reuse the JSON string would change its text, so that is out.

The array wrapping is the one thing that does not fit a uniform walk. It belongs to the JSON form alone, since the dump prints the bare string, so I keep it in the getter's callback, chosen by field name. Comparing against a second copy of the literal would bring back a small version of the duplication, and a typo there would silently produce a plain string instead of an array. A private constant shared by the walk and the comparison avoids that.

I keep calling accumulate rather than switching to put, although the existing comment says the two act alike here. How accumulate treats an array value may depend on which org.json implementation is on the classpath, and a cleanup should not hinge on that. With the same method, the same sequence of keys and the same values, the resulting object is the same. Passing the numbers through a parameter of type Any does not matter either: they remain a Long and an Int, and the text template prints them as before.

Take ButtonEvent("bt", 1, 2, "ok", "level 2"). Now, the getter accumulates "bt", 1, 2 and "ok", then an array into which "level 2" was put; toString gives a newline followed by tab-indented lines for code, timestamp, pushId, button and inProgress. Afterwards the walk visits those five pairs in that order, the getter wraps only the last, and toString starts with the newline and appends the same five lines. The leading newline is currently fused into the code line, so it has to become its own append before the walk begins.

The edge case is an event with "" for both optional strings. Today the JSON has a button key with an empty value and no inProgress key, and the dump has a button line with nothing after the label and no inProgress line. The walk visits button because it is not null and skips inProgress because it is empty, so both outputs hold. With null for both, as in ButtonEvent("po", 1, 2, null, null), only the first three fields appear on either side. The event tracker builds its "po" event with a null inProgress, which takes that same skip path.

I leave hashCode off the shared walk. Its comment says it mixes the fields that equals compares, which is a different question from which fields get printed, and an empty inProgress would vanish from the hash. For tests, I would pin the exact toString text for a full event and for one with empty strings, and check in the JSON that an empty button is kept, an empty inProgress is absent and a non-empty one is an array.

@@ -2,6 +2,7 @@
  * Represents a button interaction as an AnalyticsEvent built from a code, a timestamp, a push id
  * and optional button and inProgress strings. The json getter turns these into a JSON object
  * string each time it is read, and toString gives a tab-indented dump with one line per field.
+ * Both walk the same fields, so they agree on names, order and what is left out.
  * equals and hashCode both use all five constructor values, so equal events hash alike.
  */
 package app.event
@@ -9,6 +10,9 @@
 import app.AnalyticsEvent
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Named because the json getter has to recognise this field to wrap its value.
+private const val IN_PROGRESS = "inProgress"
 
 public class ButtonEvent(override val code: String, private val timestamp: Long,
                          private val pushId: Int, private val button: String?,
@@ -19,26 +23,27 @@
             // Each key is added only once, so accumulate acts like put here and never turns a
             // value into an array.
             val json = JSONObject()
-            json.accumulate("code", code)
-            json.accumulate("timestamp", timestamp)
-            json.accumulate("pushId", pushId)
-            // A null button leaves the key out, but an empty string is still written, unlike
-            // inProgress.
-            button?.let { json.accumulate("button", it) }
-            // A null or empty inProgress adds no key. For example, "abc" becomes a one-entry
-            // array holding "abc".
-            inProgress?.let {
-                if (it.isNotEmpty()) {
-                    // the whole of inProgress becomes one array entry
-                    val inProgressJson = JSONArray()
-                    inProgressJson.put(it)
-                    
-                    json.accumulate("inProgress", inProgressJson)
-                }
+            forEachField { name, value ->
+                // the whole of inProgress becomes one array entry
+                json.accumulate(name, if (name == IN_PROGRESS) JSONArray().put(value) else value)
             }
 
             return json.toString()
         }
+
+    // Visits the name and value of each field that json and toString write, in output order.
+    private fun forEachField(visit: (String, Any) -> Unit) {
+        visit("code", code)
+        visit("timestamp", timestamp)
+        visit("pushId", pushId)
+        // A null button is skipped, but an empty string is still visited, unlike inProgress.
+        button?.let { visit("button", it) }
+        // A null or empty inProgress is skipped.
+        inProgress?.let {
+            if (it.isNotEmpty())
+                visit(IN_PROGRESS, it)
+        }
+    }
 
     override fun hashCode(): Int {
         // Mixes the fields that equals compares with a 31 multiplier; a null string adds 0.
@@ -52,14 +57,8 @@
 
     override fun toString(): String {
         val sb = StringBuffer()
-        sb.append("\n\t code: $code\n")
-        sb.append("\t timestamp: $timestamp\n")
-        sb.append("\t pushId: $pushId\n")
-        button?.let { sb.append("\t button: $it\n") }
-        inProgress?.let {
-            if (it.isNotEmpty())
-                sb.append("\t inProgress: $it\n")
-        }
+        sb.append("\n")
+        forEachField { name, value -> sb.append("\t $name: $value\n") }
 
         return sb.toString()
     }
